The drag handling in DragStrokeView is hard to follow. Which part of the frame is being dragged is kept as a bare number from 1 to 9. The touch-down code picks it through nested branches that repeat the same vertical test three times, and the move code spells out the position and size arithmetic again for each number. Adjusting how a side behaves means finding every case that involves it. Please simplify this so that each side's rule is stated once and the dragged part is readable. Grab zones, resulting positions and sizes, and the gesture kind given to the listener must stay exactly as they are.

The present code describes a drag with dragMode, an integer whose nine values are explained only in comments, on the field and on the switch cases. Touch down chooses the value and every move reads it back through a switch. The numbers carry no structure: nothing about 7 says that it means the right side and the top side together, so each reader has to rely on a comment to decode it.

The lack of structure is what causes the repetition. On touch down the horizontal test has three outcomes, and inside each of them the same vertical test against padding + touchSlop and height - padding - touchSlop is written out again. The two axes are independent, but a single flat number can only be chosen once both are known, so the code has to nest one axis inside the other.

The move side pays for it a second time. The left side's rule, x grows by dx and width shrinks by dx, appears in cases 1, 5 and 6. The top side's rule appears in 2, 5 and 7, the right side's in 3, 7 and 8, and the bottom side's in 4, 6 and 8. A corner is nothing more than two sides at once, yet each corner has its own copy of both rules. Anyone adjusting one side has to find three places and keep them in step.

So I want the state to say what is really going on: which sides follow the pointer. I give each side a bit and store the combination in grabbedSides. A plain edge is one bit, a corner is two, and the move code becomes four independent checks, one per side, each holding that side's arithmetic once.

The whole-frame move needs some thought. The tempting encoding is to let zero mean the body was grabbed, since no side was hit. I prefer to represent it as all four sides. If left and right both follow the pointer, x grows by dx while width loses dx and gains it back, so the size is unchanged and the frame simply travels; the vertical axis works the same way. The move then falls out of the same four rules and needs no arithmetic of its own.

That choice also preserves a corner of today's behaviour. dragMode starts at 0 and is only assigned when the view is selected at touch down. If a view becomes selected after the down of its first gesture but before a move, the switch matches nothing, so x, y, width and height stay as they were read, and actionType is 1. With grabbedSides at 0 none of the four checks applies and the gesture kind is still 1. Had zero meant the body, that same move would start shifting the frame by a delta measured from an unset last position.

For the touch-down decision I use one small helper that works along a single axis. It takes the position, the view's length on that axis and the two candidate sides, and returns the near side, the far side or 0. Calling it once for x and once for y and joining the results replaces the nested branches. Only when both answers are 0 does the touch count as the body and become the four-side value.

The comparisons have to stay strict and in the same order. With padding and touchSlop both 30, a touch at 59 grabs the near side and one at 60 does not. On a 400 pixel width, 340 is still the middle and 341 is the right side. On a view shorter than 120 pixels the two zones overlap, and today the left and top tests run first, so they win. At a width of 100, a touch at 50 is under 60 and also past 40, and it grabs the left side. The helper tests the near side first, so that answer holds.

That ordering has a useful consequence. The helper returns at most one side per axis, so opposite sides are never combined by accident, and all four bits together can only mean that the body was touched. This makes it safe to derive the gesture kind directly from the state: 2 when every side is grabbed, 1 otherwise. The value can then be set in one spot at the start of the move, rather than being set to 1 and overwritten inside one case.

Take the example the code already uses, a 400 by 300 view touched at (350, 30). Today 350 is greater than 340 and 30 is less than 60, so dragMode is 7. A move of dx 10 and dy -5 then lowers y by 5 and gives width 410 and height 305, with gesture kind 1. In the new form the same touch grabs right and top. The top rule takes 5 from y and brings the height to 305, the right rule brings the width to 410, x is untouched, and the kind is again 1.

Now touch the same view at (200, 150). Today neither axis is near a side, dragMode is 9, and a move of dx 12 and dy 7 adds 12 to x and 7 to y, leaves the size at 400 by 300 and sets the kind to 2. In the new form both axes answer 0, so all four sides are grabbed. The width goes to 388 and back to 400, the height to 293 and back to 300, the position shifts by the same 12 and 7, and the kind is 2. The intermediate sizes live only in local variables, so nothing else ever sees them.

Two smaller things follow. downX and downY are fields, but the touch-down branch is what fills and tests them, and with the helper taking the positions as arguments they have no purpose left, so they go. The comment that ends by saying dragMode is 7 has to name the right and top sides instead, and the field's own comment has to describe the combination and what 0 means. I leave the checks that follow the arithmetic alone, because they judge the resulting x, y, width and height and do not care which side produced them.

I considered keeping the nine values and only giving them names. That would make the switch easier to read but would leave every rule repeated three times, which is the larger part of the problem. Separate booleans for the four sides would also work, but they would need four assignments on each touch down, and the whole-frame test would become a four-way condition. None of this reaches callers: the state is private, and the full page view that creates these frames only uses the stroke getters, setStrokeBounds, showFocus and the listener setter, whose signatures I do not touch.

A test should fix the mapping from touch point to outcome, not the internal state. On a selected 400 by 300 view inside a roomy parent, one drag from each of the nine zones, with different dx and dy, should give the expected position, size and reported kind. I would add touches at exactly 60 and 340 to hold the strict bounds, one on a view narrower than 120 pixels to hold left before right, and one where selection arrives between down and move, expecting no change in geometry.

@@ -24,6 +24,17 @@
  */
 public class DragStrokeView extends LinearLayout {
     /**
+     * Sides of the frame, combined as bits in grabbedSides.
+     */
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 1 << 1;
+    private static final int SIDE_RIGHT = 1 << 2;
+    private static final int SIDE_BOTTOM = 1 << 3;
+    /**
+     * All four sides at once, which moves the whole frame without resizing it.
+     */
+    private static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+    /**
      * Pixels between the view's edge and the visible frame; every conversion between frame and
      * view adds or subtracts it.
      */
@@ -38,8 +49,6 @@
      * than minSize + 2 * padding, that is 120 pixels.
      */
     private int minSize = 60;
-    private int downX;
-    private int downY;
     /**
      * Last screen coordinates of the pointer. Raw values are used because the view itself moves
      * while dragging, which would shift event.getX/getY.
@@ -47,10 +56,11 @@
     private int lastRawX;
     private int lastRawY;
     /**
-     * Part being dragged, set on touch down: 1 left, 2 top, 3 right, 4 bottom, 5 left-top, 6
-     * left-bottom, 7 right-top, 8 right-bottom, 9 the whole frame.
-     */
-    private int dragMode;
+     * Sides that follow the pointer, set on touch down: one side, two adjacent sides for a
+     * corner, or SIDE_ALL for the whole frame. It is 0 until a touch lands on a selected view,
+     * and while it is 0 a move changes nothing.
+     */
+    private int grabbedSides;
     /**
      * Gesture kind for the listener: 0 no move yet, 1 resize by a side or corner, 2 move of the
      * whole frame. It is reset on every touch down.
@@ -139,39 +149,13 @@
             case MotionEvent.ACTION_DOWN:
                 actionType  = 0;
                 if (selected) {
-                    downX = (int) event.getX();
-                    downY = (int) event.getY();
                     // The edge zones reach padding + touchSlop in from each side. For a 400 x 300
                     // view, a touch at (350, 30) is past 400 - 60 on the right and under 60 from
-                    // the top, so dragMode is 7.
-                    int width = getWidth();
-                    int height = getHeight();
-                    // 左边
-                    if (downX < padding + touchSlop) {
-                        // 左上
-                        if (downY < padding + touchSlop) {
-                            dragMode = 5;
-                        } else if (downY > height - padding - touchSlop) {
-                            dragMode = 6;
-                        } else {
-                            dragMode = 1;
-                        }
-                    } else if (downX > width - padding - touchSlop) {
-                        if (downY < padding + touchSlop) {
-                            dragMode = 7;
-                        } else if (downY > height - padding - touchSlop) {
-                            dragMode = 8;
-                        } else {
-                            dragMode = 3;
-                        }
-                    } else {
-                        if (downY < padding + touchSlop) {
-                            dragMode = 2;
-                        } else if (downY > height - padding - touchSlop) {
-                            dragMode = 4;
-                        } else {
-                            dragMode = 9;
-                        }
+                    // the top, so it grabs the right and top sides.
+                    grabbedSides = findSide((int) event.getX(), getWidth(), SIDE_LEFT, SIDE_RIGHT)
+                            | findSide((int) event.getY(), getHeight(), SIDE_TOP, SIDE_BOTTOM);
+                    if (grabbedSides == 0) {
+                        grabbedSides = SIDE_ALL;
                     }
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
@@ -179,7 +163,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selected) {
-                    actionType = 1;
+                    actionType = grabbedSides == SIDE_ALL ? 2 : 1;
                     int rawX = (int) event.getRawX();
                     int rawY = (int) event.getRawY();
                     // Delta since the previous event, not since the down, because lastRaw* is
@@ -190,55 +174,22 @@
                     int y = (int)getY();
                     int width = getWidth();
                     int height = getHeight();
-                    switch (dragMode) {
-                        case 1:
-                            // 左
-                            x += dx;
-                            width -= dx;
-                            break;
-                        case 2:
-                            // 上
-                            y += dy;
-                            height -= dy;
-                            break;
-                        case 3:
-                            // 右
-                            width += dx;
-                            break;
-                        case 4:
-                            // 下
-                            height += dy;
-                            break;
-                        case 5:
-                            // 左上
-                            x += dx;
-                            y += dy;
-                            width -= dx;
-                            height -= dy;
-                            break;
-                        case 6:
-                            // 左下
-                            x += dx;
-                            width -= dx;
-                            height += dy;
-                            break;
-                        case 7:
-                            // 右上
-                            y += dy;
-                            width += dx;
-                            height -= dy;
-                            break;
-                        case 8:
-                            // 右下
-                            width += dx;
-                            height += dy;
-                            break;
-                        case 9:
-                            // 整体移动
-                            x += dx;
-                            y += dy;
-                            actionType = 2;
-                            break;
+                    // A grabbed left or top side moves the position and shrinks the size by the
+                    // same amount; a right or bottom side only grows the size. With all four
+                    // grabbed the size changes cancel out and the frame just moves.
+                    if ((grabbedSides & SIDE_LEFT) != 0) {
+                        x += dx;
+                        width -= dx;
+                    }
+                    if ((grabbedSides & SIDE_TOP) != 0) {
+                        y += dy;
+                        height -= dy;
+                    }
+                    if ((grabbedSides & SIDE_RIGHT) != 0) {
+                        width += dx;
+                    }
+                    if ((grabbedSides & SIDE_BOTTOM) != 0) {
+                        height += dy;
                     }
                     ViewGroup parent = (ViewGroup) getParent();
                     // Horizontal and vertical changes are checked separately. The frame's left
@@ -271,6 +222,21 @@
     }
 
     /**
+     * Finds the side grabbed along one axis, or 0 when the touch is near neither. On a view too
+     * short to keep the two edge zones apart, nearSide wins where they overlap.
+     */
+    private int findSide(int position, int length, int nearSide, int farSide) {
+        int reach = padding + touchSlop;
+        if (position < reach) {
+            return nearSide;
+        }
+        if (position > length - reach) {
+            return farSide;
+        }
+        return 0;
+    }
+
+    /**
      * Takes the visible frame in parent coordinates and grows the view by padding on every side: a
      * frame at (100, 50) sized 200 x 80 becomes a view at (70, 20) sized 260 x 140.
      */
